On the change-number screen, both server requests can be sent again while the first one is still waiting for its reply. Repeated taps on the link that requests a code can send several SMS messages, because taps are ignored only once the countdown has started. Repeated taps on the next step button can check the same code several times and open the binding screen more than once. Each action should have at most one request pending, with its control disabled until the reply arrives and usable again after a failure. The countdown and the six-character rule should stay as they are.

The guard in `getVerificationCode` looks only at `isCountingDown`, and that flag becomes true in `startCountdown`, which runs from `onSuccess`. Between the tap and the reply the flag is still false, so the guard lets every further tap through to `getOldMobileSmsCode`. The comment above the guard promises at most one SMS request per countdown, and the code does not keep that promise while a reply is pending.

Take a reply that needs three seconds, with taps at zero and at two seconds. Under the present lines both taps find `isCountingDown` false, so two requests go out. The first success starts the timer, and the second success returns early from `startCountdown`. The user may then hold two codes, of which probably only the later one is valid. If the second request fails instead, an error toast appears while the countdown already says that a code was sent.

The next step button has the same gap. Its enabled state depends only on the input having exactly six characters, and nothing changes it when `checkOldMobileSmsCode` sends the request. With `123456` in the field, two taps before the reply send two checks. If both succeed, each `onSuccess` builds its own `Intent` and starts `BindingPhoneActivity`, so two copies are requested. If the server accepts a code only once, which is probable, the second check fails and shows an error although the first one worked.

The link uses an `OnSingleClickListener`, which probably drops taps that follow each other within a short interval. That helps against an accidental double tap, but a fixed interval cannot know how long a reply takes. The pending request itself has to be part of the state, and that state belongs in this activity, because it also decides what the two code views show.

For the SMS request I replace the Boolean with a private enum that has three values: `IDLE`, `REQUESTING` and `COUNTING_DOWN`. A second Boolean beside `isCountingDown` would also work, but it would allow a combination in which a request is pending and the countdown runs, and that combination has no meaning here. With one value the guard becomes a single comparison: anything other than `IDLE` ignores the tap.

Setting `isCountingDown` to true before the request is sent would be shorter, but it is wrong for the user. The countdown would have to start before the server has confirmed anything, or the link would vanish with no text in its place. The existing rule that the countdown starts only after a confirmed sending is sensible, so I keep it and describe the waiting period separately.

`switchState` now takes the new value, stores it and updates the views. Today every caller assigns the flag and then passes it to `switchState`, and one forgotten assignment would make the views and the guard disagree. The visibility rules stay the same: the link and the countdown text alternate. The addition is that `getCodeTv` is enabled only in `IDLE`, so during `REQUESTING` it stays visible but does not react.

The end of the countdown needs care. `onTick` computes whole seconds, so with 400 ms left `seconds` is 0 and the link comes back before `onFinish` runs. The user can tap in that last fraction of a second, and the state is then `REQUESTING` when `onFinish` arrives. If `onFinish` simply returned to `IDLE`, it would enable the link in the middle of the new request and reopen the gap. A late tick at zero seconds would do the same.

Both callbacks therefore go through `endCountdown`, which acts only when the state is `COUNTING_DOWN`. With 400 ms left, the tick changes the state to `IDLE` as it effectively does today, and the later `onFinish` changes nothing, whether the state is still `IDLE` or already `REQUESTING`. The moment at which the link returns does not move. The text for larger values is also unchanged: 59,400 ms still gives 59 in the resend text.

For the code check a Boolean is enough, because a check is either pending or not. Disabling the button once at the tap would not be sufficient, though, since `afterTextChanged` also writes `isEnabled`. Suppose the user changes `123456` to `12345` and then to `123457` while the first check is pending: the listener would enable the button again at the sixth character. The rule therefore moves into `updateNextStepBtn`, which requires six characters and no pending check, and the listener calls that function.

When the reply comes, `switchCheckingState(false)` runs the same rule against the current text. With six characters in the field the button becomes usable again, so after a failure the user can retry at once. If the user has shortened the input to five characters in the meantime, the button stays disabled. On success the check is released after `startActivity`, so a user who comes back from the binding screen can use the button again. A tap in the brief transition to that screen could still send a new check, but it would no longer overlap a pending one.

Both functions mark the request as pending before they call `UserCenterModel`, so even an immediate reply finds the right state and cannot be overwritten afterwards. `checkOldMobileSmsCode` also returns early when a check is pending, because a click that is already queued can still be delivered after the button has been disabled. Each `onFailed` releases its control before it shows the toast. This relies on the observer reporting every failure through `onFailed`; it probably does, but I still have to check cancelled requests and lost connections, since a missing callback would leave a control disabled.

Nothing changes for the rest of the program. `TelSettingActivity` opens this screen with a plain `Intent` and no extras, and `BindingPhoneActivity` still receives the id under `intent_extra_pre_check_id`. The enum and the helper functions are private. The comments that describe `isCountingDown`, and the one that says a failure leaves the link usable, have to follow the new behaviour, because the link is now disabled first and enabled again on failure.

Tests should hold back the replies. Two taps on the link before the first reply should lead to one call of `getOldMobileSmsCode` on the model; a failure should enable the link again, and a success should replace it with the countdown text. A request started in the last second of a countdown should still be marked as pending after `onFinish`. For the check, two taps with `123456` should lead to one call and one started activity, and changing the text to `123457` before the reply should leave the button disabled until that reply arrives.

@@ -3,8 +3,9 @@
  * fetches a change-number notice and shows it as a dialog whose dismiss action closes the screen,
  * and it shows the masked current number. Requesting a code sends an SMS and, on success, starts a
  * 60-second countdown that hides the request link. Entering six characters enables the next step,
- * which checks the code and passes the returned id to BindingPhoneActivity. isCountingDown is
- * shared by the request guard, the timer and switchState.
+ * which checks the code and passes the returned id to BindingPhoneActivity. The link and the next
+ * step are each disabled while their own request waits for a reply. codeRequestState is shared by
+ * the request guard, the timer and switchState.
  */
 package com.prirofen.akapp.activity
 
@@ -60,10 +61,27 @@
     lateinit var contactTv: TextView
 
     /**
-     * True from a successful SMS request until the timer ends; it blocks new requests and a second
-     * timer start.
-     */
-    private var isCountingDown = false
+     * Where the SMS request stands. A new request is accepted only in IDLE.
+     */
+    private enum class CodeRequestState {
+        /** The request link is visible and can be tapped. */
+        IDLE,
+
+        /** A request waits for its reply; the link is visible but disabled. */
+        REQUESTING,
+
+        /** The server confirmed sending; the countdown text replaces the link. */
+        COUNTING_DOWN
+    }
+
+    /** Changed only through switchState, so that the views always match it. */
+    private var codeRequestState = CodeRequestState.IDLE
+
+    /**
+     * True from sending a code check until its reply; it keeps the next step disabled even if the
+     * input changes in the meantime.
+     */
+    private var isCheckingCode = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_phone_num
@@ -100,7 +118,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 codeClearBtn.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                nextStepBtn.isEnabled = !s.isNullOrEmpty() && s.length == 6
+                updateNextStepBtn()
             }
         })
         codeClearBtn.setOnClickListener {
@@ -173,17 +191,27 @@
     }
 
     private fun getVerificationCode() {
-        // Ignores taps during the countdown, so at most one SMS request goes out per countdown.
-        if (isCountingDown) return
+        // Ignores taps while a request is pending and during the countdown, so at most one SMS
+        // request goes out per countdown.
+        if (codeRequestState != CodeRequestState.IDLE) return
         getOldMobileSmsCode()
     }
 
     private fun startCountdown() {
-        if (isCountingDown) return
-
-        isCountingDown = true
+        if (codeRequestState == CodeRequestState.COUNTING_DOWN) return
+
         timer.start()
-        switchState(isCountingDown)
+        switchState(CodeRequestState.COUNTING_DOWN)
+    }
+
+    /**
+     * Makes the request link usable again. Outside the countdown it does nothing, so a late timer
+     * callback cannot release a request that was started in the last second.
+     */
+    private fun endCountdown() {
+        if (codeRequestState != CodeRequestState.COUNTING_DOWN) return
+
+        switchState(CodeRequestState.IDLE)
     }
 
     /**
@@ -196,39 +224,52 @@
             // second remains, the state is reset here, which can happen before onFinish.
             val seconds = millisUntilFinished / 1000
             if (seconds == 0L) {
-                isCountingDown = false
-                switchState(isCountingDown)
+                endCountdown()
             } else {
                 codeCountdownTv.text = "${seconds.toString()}s后重新发送"
             }
         }
 
         override fun onFinish() {
-            // The guard keeps switchState from running twice when onTick has already reset at zero
-            // seconds.
-            if (isCountingDown) {
-                isCountingDown = false
-                switchState(isCountingDown)
-            }
-        }
-    }
-
-    private fun switchState(isCountingDown: Boolean) {
+            // onTick may have ended the countdown already at zero seconds, and a new request may
+            // even be pending by now; endCountdown changes nothing in either case.
+            endCountdown()
+        }
+    }
+
+    private fun switchState(state: CodeRequestState) {
+        codeRequestState = state
         // The request link and the countdown text are shown alternately, never both.
+        val isCountingDown = state == CodeRequestState.COUNTING_DOWN
         getCodeTv.visibility = if (isCountingDown) View.GONE else View.VISIBLE
         codeCountdownTv.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+        getCodeTv.isEnabled = state == CodeRequestState.IDLE
+    }
+
+    private fun switchCheckingState(isChecking: Boolean) {
+        isCheckingCode = isChecking
+        updateNextStepBtn()
+    }
+
+    /**
+     * The next step needs exactly six characters and no pending check.
+     */
+    private fun updateNextStepBtn() {
+        nextStepBtn.isEnabled = !isCheckingCode && getInputCode().length == 6
     }
 
     private fun getOldMobileSmsCode() {
+        switchState(CodeRequestState.REQUESTING)
         UserCenterModel.getInstance().getOldMobileSmsCode()
             .subscribe(object : AKCNetObserver<Boolean>(this) {
                 // The countdown starts only after the server confirms sending; a failure just
-                // shows a toast and leaves the link usable.
+                // shows a toast and makes the link usable again.
                 override fun onSuccess(t: Boolean?) {
                     startCountdown()
                 }
 
                 override fun onFailed(e: MXNetException) {
+                    switchState(CodeRequestState.IDLE)
                     ToastUtils.getInstance().showShort(e.message)
                 }
 
@@ -236,6 +277,10 @@
     }
 
     private fun checkOldMobileSmsCode(code: String) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isCheckingCode) return
+
+        switchCheckingState(true)
         UserCenterModel.getInstance().checkOldMobileSmsCode(code)
             .subscribe(object : AKCNetObserver<String>(this) {
                 override fun onSuccess(t: String?) {
@@ -244,9 +289,11 @@
                     // null result is passed as null.
                     intent.putExtra("intent_extra_pre_check_id", t)
                     startActivity(intent)
+                    switchCheckingState(false)
                 }
 
                 override fun onFailed(e: MXNetException) {
+                    switchCheckingState(false)
                     ToastUtils.getInstance().showShort(e.message)
                 }
 
